Tapping the free-diamond row in the Ready state grants the diamonds at once, in the same tap that starts the video. The reward listener it installs is empty, so a player who closes the ad early is paid anyway, and the countdown is already running while the ad is still on screen. The grant should wait until the video reports its reward. While the video runs, the row should ignore further taps. If no report ever arrives, the row should give up after a generous wait so it can be tapped again. When no video can be played, diamonds should still be granted immediately.

Today, tapping the button in the Ready state runs clickBtnWithVideo. It asks OpenGame.canPlayVideo("main") and installs a GameRewardListener whose reward() does nothing. It starts the video if one can be played. Then, without waiting, it reads the claim count, calls OpenGame.bonus, restarts the cooldown, tells rewardCallback, bumps the claim count and switches the row to Countdown or Offer. The comment in clickBtnWithVideo says plainly that the grant does not depend on the listener. The video is therefore only decoration: the diamonds are paid whether or not the player watches it.

The cause is that the claim is written as one synchronous step, while the event it should depend on, the reward report, arrives later and from outside the game loop. There is no state for "a video is running and we are waiting for it". The row can only be Ready, Countdown or Offer, so the only place left to grant is the tap itself.

I want the video path to become a real wait. On tap, if a video can be played, the row moves to a new waiting state, installs a listener that actually does something, and starts the video. The grant then runs when the listener reports. If no video can be played, the current behaviour stays: the diamonds are granted straight away. That keeps the header's promise that the row "plays a video if one is available", and a device without ad fill is not locked out of the free diamonds.

To do this without duplicating the grant, I move its body into a private method, grantFreeDiamond. It keeps the exact order the claim has today: getFreeIapDiamond for the current count, bonus with type 2, a new cooldown start, playReward, addGemsCount(1), then Countdown or Offer depending on hasIapFreeDiamond. Both paths call that one method, so the amount and bookkeeping cannot drift apart. The count is read inside the method at grant time rather than at tap time. Nothing else in the row changes the count between the two, so both give the same value.

The listener's reward() may well be called from the platform's own thread rather than the render thread. Touching scene2d actors and UserData from there is unsafe, so reward() only hands the work over with Gdx.app.postRunnable. That needs an import of com.badlogic.gdx.Gdx, which belongs to libGDX, a library the file already uses. The runnable calls onVideoReward. It grants only while a flag, videoRewardPending, is true, and clears it first. A second report for the same video, or a report for a video whose wait was already abandoned, therefore grants nothing.

I considered just filling in the empty reward() with the old grant code and leaving the state alone. That would pay at the right moment, but in the meantime the row would still be in Ready with an enabled button. A second tap would start another video and, once both report, grant twice. So the waiting state, Video_Playing, is needed. In changeState its case shows the diamond amount, the offer image, the video icon and the ads text, hides the timer, and sets the button to Touchable.disabled. Because setBtnState greys every child of the button, it is visibly inactive, unlike Countdown, which keeps the white tint. The click handler needs no new branch, because an untouchable button never fires. I only widen the comment that explains why Countdown has no branch so it covers this state too.

I cannot rely on the reward report always arriving. Only reward() is known on GameRewardListener, so there is no close or fail callback to return to. Without a way out, a video that is closed early would leave the row stuck greyed out for the rest of the session. I add a wait limit, VIDEO_WAIT_LIMIT, of 180 seconds. act() checks it through checkVideoWait while the state is Video_Playing. When the limit is reached, the pending flag is cleared and the row returns to Ready. Ready is correct there because no grant happened, so the cooldown start was not touched and a free diamond is still available. I measure with System.currentTimeMillis instead of summing act deltas, because frames may stop while the ad covers the game.

The limit is deliberately generous. A reward that arrives after it is dropped, so a short limit would cheat players who watched a long ad. The only cost of a long limit is waiting before a retry after an aborted ad.

Returning to Ready through changeState would fire OpenGame.trackEvent(7) again for a first-time player. That event is sent each time the row enters Ready with a count of 0. An abandoned video is not a new appearance of the free offer, so changeState now remembers the previous state and skips that event when it comes from Video_Playing. Everything else in the Ready case is unchanged. trackEvent(8) still fires on the tap when the count is 0. It now fires before the video starts instead of after, which does not change what it records.

check() is probably called whenever the shop is shown. If it ran during a video, it would reset the row to Countdown, whose immediate updateUI would drop it into Ready with a clickable button while the reward is still outstanding. So check() now returns early while the state is Video_Playing and leaves the wait to finish or time out. In every other state it behaves as now.

An example: a first-time player, count 0, taps Ready with a video available. Today, in that frame, bonus(getFreeIapDiamond(0), 2) is paid, the cooldown restarts and the row shows a countdown from 02:00, even if the ad is closed after two seconds. With the new lines, the row greys out and nothing is paid. If the report comes 30 seconds later, the next frame pays the same getFreeIapDiamond(0), restarts the cooldown from that moment and shows Countdown. If the ad is closed without a report, the row stays greyed until 180 seconds after the tap, then returns to Ready without a grant and without a second event 7.

A second example: canPlayVideo returns false. Old and new code both pay immediately and move to Countdown or Offer in the same tap. The only difference is that the new code no longer replaces the platform's reward listener in that case. A listener of ours left from an earlier video does nothing while the flag is false.

rewardCallback is still used as before and still has to be set before a claim, which the shop does when it creates the row. The header comment now says so without limiting it to video claims, and describes the waiting state and the time limit. A test should pin down several cases. With no video available, one tap grants once and moves to Countdown. With a video available, nothing is granted until the posted reward runs. Two reports grant once. And after the wait limit the row is back in Ready with its button touchable and no grant. Shop tests that drive the row on a desktop without ads probably take the immediate path and see today's result.

@@ -1,13 +1,17 @@
 /*
  * Runs a shop row that hands out free diamonds on a timer. While the 120-second cooldown runs, the
- * button shows a countdown and ignores taps; when the cooldown ends, the button plays a video if
- * one is available and grants diamonds; when no free diamond is available, the row falls back to
- * an offer. check() picks the starting state from UserData, act() keeps refreshing the countdown,
- * and changeState() sets which parts are visible and whether the button can be used. Granted
- * diamonds are reported through the RewardListener, which must be set before a video claim.
+ * button shows a countdown and ignores taps; when the cooldown ends, a tap plays a video if one is
+ * available and grants diamonds only once the video reports its reward, or grants them at once when
+ * no video can be played. While a video runs the row waits, greyed out, and gives up waiting after a
+ * time limit so it can be tapped again; when no free diamond is available, the row falls back to an
+ * offer. check() picks the starting state from UserData, act() keeps refreshing the countdown and
+ * watches the video wait, and changeState() sets which parts are visible and whether the button can
+ * be used. Granted diamonds are reported through the RewardListener, which must be set before a
+ * claim.
  */
 package com.zalnerex.shaw.game.ui;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -41,7 +45,18 @@
     private static final int Video_Ready = 1;
     private static final int Video_Countdown = 2;
     private static final int Video_Offer = 3;
+    private static final int Video_Playing = 4;
     int state =-1;
+
+    /**
+     * Longest time, in milliseconds, the row waits for a started video to report its reward before
+     * it returns to the Ready state; a report after that grants nothing.
+     */
+    private static final long VIDEO_WAIT_LIMIT = 180 * 1000L;
+    /** True from the start of a video until its reward is granted or the wait is given up. */
+    boolean videoRewardPending = false;
+    /** Wall clock time at which the current video was started. */
+    long videoStartMillis = 0;
 
     @Override
     public void statementUI() {
@@ -67,6 +82,10 @@
 
 
     public void check(){
+        // A running video keeps its state, so its reward still lands in the waiting row.
+        if(state == Video_Playing){
+            return;
+        }
 
         //1.检查免费钻石是否有
         boolean iapFreeDiamond = UserData.getInstance().hasIapFreeDiamond();
@@ -87,6 +106,8 @@
         super.act(delta);
         if(state == Video_Countdown){
             updateUI();
+        }else if(state == Video_Playing){
+            checkVideoWait();
         }
     }
 
@@ -106,7 +127,19 @@
         }
     }
 
+    private void checkVideoWait(){
+        // Wall clock time is used because frames may stop while the video covers the game.
+        long waited = System.currentTimeMillis() - videoStartMillis;
+        if(waited >= VIDEO_WAIT_LIMIT){
+            System.out.println("video wait given up: " + waited);
+            // No grant happened, so the cooldown is untouched and the free diamond is still there.
+            videoRewardPending = false;
+            changeState(Video_Ready);
+        }
+    }
+
     private void changeState(int state){
+        int previous = this.state;
         this.state = state;
         System.out.println("change state :  " + this.state);
         switch (this.state){
@@ -114,7 +147,8 @@
                 updateRewardNumUI(true);
                 int count = UserData.getInstance().getGemsCount();
                 System.out.println("check:" + count);
-                if (count == 0){
+                // Coming back from an abandoned video is not a new showing of the free diamond.
+                if (count == 0 && previous != Video_Playing){
                     OpenGame.trackEvent(7);
                 }
                 img_inc_OfferFree.setVisible(true);
@@ -146,6 +180,17 @@
                 // Without an available offer the button is greyed out and untouchable.
                 setBtnState(btn,has_offer? Touchable.enabled:Touchable.disabled);
                 break;
+            case Video_Playing:
+                updateRewardNumUI(true);
+
+                img_inc_OfferFree.setVisible(true);
+                inc_freediamond_time.setVisible(false);
+                inc_video_ico.setVisible(true);
+                img_text_ADs.setVisible(true);
+                // Greyed out and untouchable so a second tap can neither start another video nor
+                // lead to a second grant.
+                setBtnState(btn, Touchable.disabled);
+                break;
         }
     }
 
@@ -184,7 +229,8 @@
             @Override
             public void run() {
                 System.out.println("btn click state: "+state);
-                // Countdown has no branch here because its button is untouchable anyway.
+                // Countdown and a running video have no branch here because their button is
+                // untouchable anyway.
                 if(state == Video_Offer){
                     //显示offer
                     OpenGame.showOffer("main");
@@ -203,22 +249,49 @@
     private void clickBtnWithVideo() {
         boolean can = OpenGame.canPlayVideo("main");
         System.out.println("clickBtnWithVideo:" + can);
-        // An empty reward listener is installed, and the grant below does not depend on it.
-        OpenGame.setRewardListener(new GameRewardListener() {
-            @Override
-            public void reward() {
-            }
-        });
-        if(can){
-            OpenGame.playVideo("main");
-        }
         int count = UserData.getInstance().getGemsCount();
         System.out.println("clickBtnWithVideo count: " + count);
         if(count == 0){
             OpenGame.trackEvent(8);
         }
+        if(!can){
+            // Without a video the diamonds are granted at once.
+            grantFreeDiamond();
+            return;
+        }
+        // The grant waits for the video to report its reward. The listener may be called outside
+        // the render thread, so the grant is handed over to it, and only the first report counts.
+        videoRewardPending = true;
+        videoStartMillis = System.currentTimeMillis();
+        OpenGame.setRewardListener(new GameRewardListener() {
+            @Override
+            public void reward() {
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoReward();
+                    }
+                });
+            }
+        });
+        changeState(Video_Playing);
+        OpenGame.playVideo("main");
+    }
+
+    private void onVideoReward(){
+        System.out.println("video reward, pending: " + videoRewardPending);
+        // A second report for the same video, or one after the wait was given up, grants nothing.
+        if(!videoRewardPending){
+            return;
+        }
+        videoRewardPending = false;
+        grantFreeDiamond();
+    }
+
+    private void grantFreeDiamond(){
         // The grant amount depends on the number of earlier claims; then the cooldown restarts
         // from now and the claim count goes up by one.
+        int count = UserData.getInstance().getGemsCount();
         int diamond = RewardDefine.getFreeIapDiamond(count);
         OpenGame.bonus(diamond, 2);
         UserData.getInstance().setIapFreeDiamondStartTime(LeDate.currentTime());
